When Wi-Fi is switched off, the Wi-Fi signal screen keeps the last SSID, frequency and signal icon, as if the phone were still connected. The screen should clearly show the off state while Wi-Fi is disabled, whether the change is picked up by the one-second poll or by a broadcast.

Today refreshWifi only does anything while wifiManager.isWifiEnabled() is true. When Wi-Fi is off it returns without touching the display, and its own comment says the text and icon keep their last values. The broadcast receiver in createListener takes a different route. It always calls getConnectionInfo, logs it, hands its RSSI to onSignalStrength and rebuilds the text from it, whether Wi-Fi is enabled or not. So after Wi-Fi is disabled, the poll leaves stale connection details on screen, and a network-state broadcast can briefly replace them with whatever the manager reports for a radio that is off. Neither result tells the user that Wi-Fi is off.

updateWifiInfo already has an off presentation. With a null WifiInfo it builds just the title line and sets DrawableRes.wifi_signal_off. So refreshWifi only needs an else branch that calls updateWifiInfo(null), and no new string resource is needed. I also want the receiver to call refreshWifi instead of repeating its body. That way both routes share one enabled check and cannot drift apart again. I considered feeding onSignalStrength a zero reading while Wi-Fi is disabled, since levelToPercent maps 0 to 0 percent. But levelToDbm passes 0 through as 0 dBm, which would look like a perfect signal, so I leave the graph alone while Wi-Fi is off.

Here is an example. Wi-Fi is connected to "Home" at -55 dBm, then the user turns it off. Today the text stays as the title, "Home" and the frequency line, and the icon stays at whatever level -55 mapped to. With the new lines, the next poll or broadcast sets the text to the title line alone and shows the off icon. When Wi-Fi comes back on, the next enabled reading rebuilds the full text and icon as before. The graph simply gets no new points while the radio is off. onSignalStrength probably also updates the icon through updateIcon, but it is not called in the disabled branch, so it cannot override the off icon.

The receiver's RSSI now passes through refreshWifi without the synchronized block that RefreshTask uses. That matches today's receiver, which was not synchronized either. The header comment says both routes pass the RSSI to onSignalStrength, so it needs rewording, and so does the refreshWifi doc comment. A test should disable Wi-Fi, trigger a refresh through either route, and check that the text equals the title alone and the off icon is set.

@@ -2,8 +2,9 @@
  * Shows Wi-Fi details and signal strength on top of the SignalFragment graph. Readings arrive two
  * ways: a broadcast receiver for RSSI and network-state changes, registered in startListening and
  * removed in stopListening, and a Handler poll started in onCreateView that calls refreshWifi
- * every second. Both routes pass the RSSI to onSignalStrength and rebuild the text and icon in
- * updateWifiInfo. wifiManager and the receiver are set only in createListener, which refreshWifi
+ * every second. Both routes end in refreshWifi, which passes the RSSI to onSignalStrength and
+ * rebuilds the text and icon in updateWifiInfo, or shows the title and off icon while Wi-Fi is
+ * disabled. wifiManager and the receiver are set only in createListener, which refreshWifi
  * and startListening rely on.
  */
 package app.devinfo;
@@ -38,7 +39,8 @@
     private BroadcastReceiver wifiReceiver;
 
     /**
-     * While Wi-Fi is disabled the reading is skipped, so the text and icon keep their last values.
+     * While Wi-Fi is disabled no reading is taken; the text drops back to the title line and the
+     * off icon is shown, so stale connection details do not linger.
      */
     private void refreshWifi() {
         if (wifiManager.isWifiEnabled()) {
@@ -46,6 +48,8 @@
             Log.w(LOG_TAG, connectionInfo.toString());
             onSignalStrength(connectionInfo.getRssi());
             updateWifiInfo(connectionInfo);
+        } else {
+            updateWifiInfo(null);
         }
     }
 
@@ -151,12 +155,9 @@
             this.wifiReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The intent's extras are ignored; each broadcast rereads the current
-                    // connection info.
-                    WifiInfo connectionInfo = WifiSignalFragment.this.wifiManager.getConnectionInfo();
-                    Log.w(LOG_TAG, connectionInfo.toString());
-                    WifiSignalFragment.this.onSignalStrength(connectionInfo.getRssi());
-                    WifiSignalFragment.this.updateWifiInfo(connectionInfo);
+                    // The intent's extras are ignored; each broadcast rereads the current state
+                    // through refreshWifi, so a disabled radio shows the off state here too.
+                    WifiSignalFragment.this.refreshWifi();
                 }
             };
         }
